The hot-topic tab screen can only ever show one fixed header and always opens on its first tab. The entry point that launches it cannot say which channel it represents or which folder should be in front, so the screen cannot be reused for other channels. It is also fragile when tab data arrives more than once, and when there are no folders at all.

The header should come from the launching intent and the requested folder's tab should open first. Existing launches with no extras must behave exactly as today. Repeated or empty tab results must leave a consistent screen.

Today onCreate sets up the status bar, attaches the presenter, binds the layout and calls initView. initView wires the back button, writes the literal "先锋热点" into the title view and asks the presenter for tabs. A comment there says outright that the header is fixed rather than taken from an intent extra. The activity is launched with a plain new Intent(context, TitleTabRecyclerViewActivity.class), with no extras. Nothing lets the launcher describe the channel, so the same folder-tab layout cannot serve any other entry without copying the class.

The second half of the screen is onTab. For each folder it appends a RecyclerViewFragment to the field list fragments and adds the name to a local titles list. It then builds a new HomeFragmentAdapter over the field list and hands the tab strip the titles as an array. The doc comment admits that each call adds to the pages already there. That is the awkward part. The title array is rebuilt from scratch on every call, but the fragment list is not. A second delivery therefore produces more pages than titles, even though the comment in the same method says the two line up. There is also no way to land on anything but page zero.

What I want is this. The header text comes from an intent extra and falls back to the current literal when the extra is missing or empty. A second extra names a folder code whose tab should be current once the tabs arrive. onTab rebuilds rather than accumulates, and an empty folder list does not reach the tab strip. I also want a small static factory that builds the intent with both extras, so launchers do not have to know the key strings. It is the only new name callers need. The existing bare new Intent(...) keeps working, because every extra is optional.

I am choosing a folder code over a tab index for the preselection. The tabs come from the presenter's folder query, so their order is decided elsewhere and may change. The code is what RecyclerViewFragment.newInstance is already keyed on, and it is stable. An index would silently point at the wrong folder if the server reorders. I compare with String.valueOf(bean.getCode()), so the comparison holds whatever type the bean exposes the code as. The same value is what gets passed to newInstance.

I read the selected code in onCreate only when savedInstanceState is null. On a recreation the ViewPager probably restores its own position when its adapter is set again. If I reapplied the intent's code every time, a rotation would yank the user back to the launched tab. The title does not have that problem, so initView reads it from the intent unconditionally. TextUtils.isEmpty covers both null and "" in one check, which is what "fall back to the default" should mean. The literal moves into a private constant so it still reads as the default in one place.

In onTab, fragments.clear() at the top makes each delivery replace the pages. The fragment list and the title array then always have the same length and order again. While looping I record the first position whose code matches. I start from -1 and only take a match while the value is still negative, so duplicate codes pick the earliest one. After the tab strip is bound I call setCurrentItem(selected, false) only when selected is greater than zero. A match at position zero or no match needs nothing, because a fresh adapter starts at zero. Passing false avoids a visible scroll animation on open. I then set mSelectedCode to null so the request is honoured once. A later reload behaves like a normal refresh and does not jump back.

For the empty case I still set the adapter before checking. That way a reload that returns no folders replaces a stale adapter rather than leaving old pages under an emptied list. Then, if fragments is empty, I hide tableLayout and return before calling setViewPager with a zero-length array. The tab strip library probably rejects empty titles, and an empty strip is meaningless anyway. On a non-empty result I set it back to VISIBLE, so an empty delivery followed by a full one recovers.

Take folders A (code "a") and B (code "b"), launched with title "时政" and selected code "b". Under the present lines the header reads "先锋热点", the pager shows A first, and the extras are ignored. Under the new lines the header reads "时政", selected becomes 1, and page B is current when the screen appears. Launched with no extras, the header falls back to "先锋热点", selected stays -1, and page A is first, exactly as now.

Now suppose onTab is delivered twice with the same A and B. The present lines leave fragments holding four entries while the title array has two, so the adapter reports four pages against two labels. The new lines clear first and end with two fragments and two titles. A delivery with an empty folder list sets an empty adapter and hides the strip, instead of handing it a zero-length array.

Several comments have to follow the code. The header comment says the screen has a fixed title. The initView comment says the text is not taken from an extra. The onTab doc says fragments are appended. All three become false, so I rewrite them to describe the intent-driven title, the replacing behaviour and the one-time preselection. The existing comment about title order matching page order becomes true again and stays. Two imports are needed, Intent for the factory and TextUtils for the empty check. The public extra keys go in as constants so a launcher that prefers building its own intent can still use them.

One thing still has to be checked: how HomeFragmentAdapter treats fragments that the fragment manager already holds from an earlier adapter. If it is a position-tagged pager adapter, the manager may hand back an older fragment for the same slot after a reload. That behaviour is unchanged by this work and no worse than today's appending.

A test should pin down several things. The title falls back to "先锋热点" for a null and an empty extra, and shows the extra otherwise. A matching code makes its page current and a non-matching code leaves page zero. Two consecutive onTab calls with the same two folders yield an adapter count of two. An empty folder list hides the tab strip without throwing, and a following non-empty list shows it again. A recreation with saved state should not reapply the requested code.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with a fixed title and one tab per folder returned by the presenter; each tab
+ * Shows a screen with a title taken from the launching intent (falling back to a fixed default)
+ * and one tab per folder returned by the presenter, optionally opening on a requested folder; each tab
  * holds a RecyclerViewFragment for that folder's code. onCreate sets up the status bar helper,
  * attaches this view to a new presenter and binds the layout. initView then asks the presenter for
  * the tabs. The result comes back through onTab, which builds the pager and the tab strip.
@@ -7,8 +8,10 @@
 package com.ralbero.sdxf.main.portal.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -30,15 +33,28 @@
  * flag 热点
  */
 public class TitleTabRecyclerViewActivity extends MySupportActivity implements ITitleTabRecyclerView {
+    /** Intent extra holding the header text; when absent or empty the default title is shown. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra holding the folder code whose tab should be current once the tabs arrive. */
+    public static final String EXTRA_SELECTED_CODE = "extra_selected_code";
+    private static final String DEFAULT_TITLE = "先锋热点";
+
     private ActivityTitleTabRecyclerViewBinding mBinding;
     private ImmersionBar mImmersionBar;
     private TitleTabRecyclerPresenter mPresenter;
     //data
     private List<Fragment> fragments = new ArrayList<>();
+    // Folder code to select once the tabs arrive; null means the first tab.
+    private String mSelectedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch applies the requested tab; after recreation the pager is left to
+        // restore the page the user was on.
+        if (savedInstanceState == null) {
+            mSelectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
+        }
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.init();
         mPresenter = new TitleTabRecyclerPresenter();
@@ -56,9 +72,23 @@
                 finish();
             }
         });
-        // The header text is fixed here rather than taken from an intent extra.
-        mBinding.title.setText("先锋热点");
+        // The header text comes from the launching intent; callers that pass none keep the
+        // default header.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mBinding.title.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         mPresenter.getTab();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given header text and, when selectedCode
+     * matches a folder code, with that folder's tab current. Either argument may be null, which
+     * keeps the default title or the first tab.
+     */
+    public static Intent newIntent(Context context, String title, String selectedCode) {
+        Intent intent = new Intent(context, TitleTabRecyclerViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SELECTED_CODE, selectedCode);
+        return intent;
     }
 
     @Override
@@ -69,21 +99,39 @@
 
     /**
      * Builds one fragment and one title per folder in the same loop, so tab i matches page i. For
-     * folders A and B, the pager gets two pages titled A and B. Fragments are appended to the
-     * field list, so each call adds to the pages already there.
+     * folders A and B, the pager gets two pages titled A and B. Each call replaces the pages from
+     * an earlier call instead of adding to them. The first folder whose code matches the requested
+     * code becomes the current page, once; otherwise the first page stays current.
      */
     @Override
     public void onTab(FolderQueryBean data) {
+        fragments.clear();
         List<String> titles = new ArrayList<>();
+        int selected = -1;
         for (FolderQueryBean.FolderListBean bean : data.getFolder()) {
+            if (selected < 0 && mSelectedCode != null
+                    && mSelectedCode.equals(String.valueOf(bean.getCode()))) {
+                selected = fragments.size();
+            }
             fragments.add(RecyclerViewFragment.newInstance(bean.getCode()));
             titles.add(bean.getName());
         }
         HomeFragmentAdapter mAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), fragments);
         mBinding.viewPager.setAdapter(mAdapter);
+        if (fragments.isEmpty()) {
+            // No folders: hide the tab strip rather than binding it to an empty title array.
+            mBinding.tableLayout.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.tableLayout.setVisibility(View.VISIBLE);
         // The title array has the same length and order as the fragment list, which lets the tab
         // strip label each page correctly.
         mBinding.tableLayout.setViewPager(mBinding.viewPager, titles.toArray(new String[titles.size()]));
+        if (selected > 0) {
+            mBinding.viewPager.setCurrentItem(selected, false);
+        }
+        // The request is honoured once; a later reload starts from the first page again.
+        mSelectedCode = null;
     }
 
     @Override
